After a visitor follows or unfollows someone on a profile screen, the app changes the follower count locally by reading it, adding one and writing it back. The bean offers only absolute setters, so every caller does that arithmetic itself. Nothing stops an unfollow from taking a zero count to -1, or a count at the top of the int range from wrapping to a large negative number, and the header would then show it. The home data should let a caller move the follower and followed-user counts up or down by an amount, with the result never below zero and never wrapping.

PageDataBean holds the social counters as plain public ints with matching getters and setters. Nothing in the class checks or derives a value: setFollowerCount and setFollowUserCount store whatever they are given, and the file header says so. I know of one place, in the other-user screen, that applies a follow locally with setFollowerCount(1 + getFollowerCount()) and then redraws from the bean. The matching unfollow would most likely be written the same way with minus one. Any screen that changes a count optimistically, before the server answers, has to repeat this read-modify-write and get the edge cases right by itself.

Those edge cases are real. If followerCount is 0, which is also the default for a count that was never set, and an unfollow is applied by hand, the count becomes -1 and the header shows "-1". If a count sits at Integer.MAX_VALUE, adding one wraps to -2147483648. Neither can happen with a real follower total, but the local value is only a guess, and a stale page or a double tap on the follow button can easily push it one step too far.

I want a relative adjustment on the bean itself. It moves followerCount or followUserCount by a signed delta, stores the result and returns it, so a caller can both update the model and put the returned number straight into a TextView. The sum is computed in long and then clamped to the range 0 to Integer.MAX_VALUE, so it can neither go negative nor wrap. One private static helper does the clamping for both counters, which keeps their rules identical. I leave flowerCount and the like and collect totals alone: the screens only read those, and no local action changes them.

I choose new methods over changing the setters to clamp. The setters hold what the server sent, and silently changing a stored value there would alter behaviour for every existing caller and for any deserialized payload. Making the counts private behind validated accessors is also out, because the fields are public and the file invites direct access. The absolute setters and fields keep working exactly as now. The new methods are simply the safe way to make relative changes, and existing callers can move to them at their own pace.

Two examples. With followerCount = 0, the hand-written unfollow, setFollowerCount(getFollowerCount() - 1), gives -1. The new adjustment with delta -1 computes 0 - 1 = -1 in long, clamps it and stores 0. With followerCount = Integer.MAX_VALUE, the hand-written follow stores -2147483648, while an adjustment of +1 computes 2147483648 as a long and stores 2147483647. In the ordinary case, 41 followers adjusted by +1 gives 42, the same as today.

One edge case needs deciding. If the server ever sends a negative count, any adjustment clamps it up: -5 adjusted by +1 gives 0, not -4. That is the behaviour I want, since a negative count is never meaningful to show. A delta of 0 therefore also normalises such a value to 0. Large deltas in either direction are safe because the addition happens in long.

Comments need to follow. The file header's claim that nothing here checks or derives values becomes false, so it will say that setters and field writes store values as given and only the relative follow-counter adjustments clamp. The PageDataBean javadoc gains a sentence on the adjustments, and setFollowerCount gets a short comment pointing callers to the relative form. Adding public methods also changes the default serialVersionUID, because neither class declares one. That only matters if a serialized bean is kept across app versions. It is probably only passed between screens in the same process, but that is worth checking.

A test should pin down 0 adjusted by -1 giving 0, Integer.MAX_VALUE adjusted by +1 staying Integer.MAX_VALUE, 41 adjusted by +1 giving 42 with the method returning the stored value, a negative starting count adjusted by +1 giving 0, and Integer.MIN_VALUE as a delta giving 0. It should also check that followUserCount and followerCount move independently and that setFollowerCount still stores a negative value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's home-page data as a template string plus a nested PageDataBean with profile
  * fields, social counters and a list of experiences. Fields are public and also have plain getters
- * and setters, so callers can use either; nothing here checks or derives values. Both classes are
+ * and setters, so callers can use either. Setters and direct field writes store values as given;
+ * only the relative adjustments of the two follow counters clamp their result, to the range 0 to
+ * Integer.MAX_VALUE. Both classes are
  * Serializable, so every object reachable from them, including each ExperienceBean in the list,
  * must be serializable too, or writing the bean out throws NotSerializableException.
  */
@@ -39,7 +41,9 @@
 
     /**
      * Static, so it can be created and serialized without an outer UserHomeBean; counters that are
-     * never set stay 0 and strings stay null.
+     * never set stay 0 and strings stay null. The follower and followed-user counts can also be
+     * moved by a relative amount after a local follow or unfollow; such a change never takes the
+     * count below 0 or past Integer.MAX_VALUE.
      */
     public static class PageDataBean implements Serializable {
         // 鲜花数
@@ -149,6 +153,8 @@
             this.experienceCollectTotalCount = experienceCollectTotalCount;
         }
 
+        // Stores the value as given; use adjustFollowerCount for a relative change after a follow
+        // or unfollow.
         public void setFollowerCount(int followerCount) {
             this.followerCount = followerCount;
         }
@@ -160,5 +166,35 @@
         public void setExperiences(List<ExperienceBean> experiences) {
             this.experiences = experiences;
         }
+
+        /**
+         * Moves followerCount by delta, for example +1 after the viewer follows this user and -1
+         * after an unfollow, and returns the new count. The result is kept between 0 and
+         * Integer.MAX_VALUE, so a stale or already-zero count never turns negative or wraps.
+         */
+        public int adjustFollowerCount(int delta) {
+            this.followerCount = clampedAdd(this.followerCount, delta);
+            return this.followerCount;
+        }
+
+        /**
+         * Moves followUserCount by delta in the same way as adjustFollowerCount and returns the new
+         * count.
+         */
+        public int adjustFollowUserCount(int delta) {
+            this.followUserCount = clampedAdd(this.followUserCount, delta);
+            return this.followUserCount;
+        }
+
+        private static int clampedAdd(int count, int delta) {
+            long sum = (long) count + delta;
+            if (sum < 0) {
+                return 0;
+            }
+            if (sum > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) sum;
+        }
     }
 }
